Once the gear window is open, nothing closes it early: only a known card or the 30-second timer does. After a mistaken tap, the next known card brings up the admin menu instead of unlocking. Give the unlock screen a closeAdminWindow() it can call.

The gear window is held in two pieces of state: adminMenuState says whether it is open, and adminJob holds the resetAdminFlag timer that ends it after 30 seconds. When a known card is read, openMenu is computed as adminMenuState.value or a network status of NotConnected, and then the timer is cancelled and the flag cleared. Apart from waiting for the timer, that card read is the only way I see here for the window to end. Someone who taps the gear by mistake has to sit it out, or the next card goes to the menu instead of unlocking.

I want one public method that does what the card read already does: cancel the job, then set the flag to false. The screen could write adminMenuState itself, since it is public, but then it would have to remember the timer too, and the closing rule would live in two places. Making a second gear tap close the window is another option, but it would change what opening means for whoever calls it today. So opening stays as it is, and the card path calls the new method in place of its own two statements, in the same spot after openMenu is computed. That order matters: closing first would make the flag always false, and a card read in an open window would no longer reach the menu while connected.

Take a connected panel where the gear is tapped and a known card is read ten seconds later. Today adminMenuState.value is true, so openMenu is true and the menu path runs, with no way to avoid it. If the screen calls closeAdminWindow() at five seconds, the flag is false at ten, openMenu is false and the card unlocks directly. With the network NotConnected, openMenu is still true after closing, which is right, because that rule does not depend on the window.

Calling it with no window open is harmless: the job is null or already finished, and the flag is false already. A card that has already been read is a separate matter, so the method leaves pendingUnlockState alone. The comment on adminJob names only a new window or a card read as reasons to cancel, so it needs the explicit close as well. A test should pin the early close followed by a card read, both connected and NotConnected, and that reopening after a close gives a fresh window. The button or back gesture that calls the method still has to be wired up in the screen.

@@ -54,7 +54,8 @@
     // Admin menyusi uchun 30 soniyalik oyna: shu vaqt ichida o‘qilgan NFC karta menyuni ochadi.
     val adminMenuState = mutableStateOf(false)
     /**
-     * Holds the running resetAdminFlag timer so a new window or a card read can cancel it.
+     * Holds the running resetAdminFlag timer so a new window, a card read or closeAdminWindow can
+     * cancel it.
      */
     var adminJob: Job? = null
     var scanning = false
@@ -84,8 +85,7 @@
             // The menu opens if the gear window is open or the network is NotConnected, otherwise
             // the card unlocks directly; either way the window closes, so one read uses it up.
             val openMenu = adminMenuState.value || networkState.value is NotConnected
-            adminJob?.cancel()
-            adminMenuState.value = false
+            closeAdminWindow()
             if (openMenu) {
                 repository.logEvent(LogEvent(
                     "ADMIN_MENU_OPENED", source = "ADMIN_NFC",
@@ -144,6 +144,17 @@
         adminJob = viewModelScope.launch { resetAdminFlag() }
     }
 
+    /**
+     * Closes the gear window before its 30 s run out, so a known card unlocks directly again unless
+     * the network is NotConnected. Harmless when no window is open; a card that was already read
+     * stays pending.
+     */
+    fun closeAdminWindow() {
+        // The timer has nothing left to reset once the flag is cleared here.
+        adminJob?.cancel()
+        adminMenuState.value = false
+    }
+
     fun setUnlockMode(mode: PairingMethod) {
         unlockModeState.value = mode
         // Persisted under the key the constructor reads, so the mode survives restarts.
